Question titles are numbered as index times a fixed 500 plus the position plus one, and a host cannot change that 500. A screen that loads its questions in smaller or larger batches therefore shows wrong numbers. Hosts should be able to set the batch size used for numbering, and to read the number a given page shows, so the same number can appear elsewhere on screen.

Today instantiateItem computes the title number inline as index * pagenum + position + 1. pagenum is a private field set to 500 that nothing else writes. Update only changes index. The numbering therefore assumes every batch the host loads holds exactly 500 questions. A host that fetches questions 100 at a time and calls Update(2) for the third batch would show 1005 for position 4 instead of 205. Nothing outside the adapter can correct that. Nothing outside the adapter can learn the number either, short of copying the formula and the hidden 500 into its own code.

I want a setter for the batch size next to Update, plus a public method that returns the display number for a position. instantiateItem will call that method, so the title and anything the host shows are computed in one place and cannot drift apart. I considered a constructor parameter, but both activities construct the adapter with the existing four-argument constructor. A new parameter would force changes there or an extra overload, while a setter leaves them untouched. I also considered making the setter call notifyDataSetChanged. Update deliberately does not, and the class documents that numbering only changes on pages built afterwards. Keeping the setter consistent with Update avoids surprising rebuilds in the middle of an exam. Its comment says the same as Update's.

A batch size of zero or less makes no sense for numbering. Zero would give every batch the same numbers, and a negative size would count downwards. I throw IllegalArgumentException for size <= 0 rather than silently ignoring it, because a wrong call is a programming error the host should see immediately. The default stays 500, so both existing activities, which never call the setter, keep their current titles. The Update comment now says its example assumes the default page size, since that example would become false for other sizes.

Examples. With the default, index 0 and position 9 give 10 under both the present and the new lines, and index 2 at position 4 gives 1005 under both. After setPageSize(100), index 2 at position 4 gives 205 under the new lines, where the present code can only give 1005. getDisplayNumber(4) returns the same 205, matching the title built for that page.

A test should pin down that the default numbering is unchanged. It should check that getDisplayNumber agrees with the formula for several index and size combinations, including index 0 where the size has no effect, and that setPageSize(0) and setPageSize(-1) throw while leaving the previous size in place. The existing example comment inside instantiateItem, index 0 and position 9 giving 10, remains true for any size, so it stays.

@@ -161,10 +161,31 @@
     }
 
     /**
-     * Only the numbering of pages built afterwards changes. With index 2, position 4 shows 1005.
+     * Only the numbering of pages built afterwards changes. With the default page size of 500,
+     * index 2 at position 4 shows 1005.
      */
     public void Update(int i) {
         index = i;
+    }
+
+    /**
+     * Sets how many questions one index step covers in the title number, for hosts that load
+     * their questions in batches other than 500. Like Update, it only affects pages built
+     * afterwards. With size 100, index 2 at position 4 shows 205.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pagenum = size;
+    }
+
+    /**
+     * Returns the title number shown for position under the current index and page size, so the
+     * host can show the same number elsewhere, for example in a progress label.
+     */
+    public int getDisplayNumber(int position) {
+        return index * pagenum + position + 1;
     }
 
     @Override
@@ -182,7 +203,7 @@
         stView = (STView) layoutview.getTag();
         final ST st = dataList.get(position);// 根据position获取对应数据Bean对象
         // Example: index 0 and position 9 give 10, shown as "10." followed by the title.
-        int showindex = index * pagenum + position + 1;
+        int showindex = getDisplayNumber(position);
 
         stView.text_sttitle.setText(showindex + "." + st.getTitle());// 标题
         // 设置题目
